The tab strip only changes colour once a page is selected, so while the user drags the pager there is no sign of where the swipe is heading. The highlight then jumps at the end. For a control named "sliding" that feels broken. The strip should show a thin bar along the bottom of the row that glides between tabs in step with the pager's scroll. It should start under the current tab and keep tracking when tabs are tapped. Calling setViewPager again must leave only the newest pager driving the strip, not every pager it was ever given.

Today the layout builds one TextView per page title and marks the current page by giving it a different background colour and the selected state. The listener it registers in setViewPager recolours the tabs only in onPageSelected. onPageScrolled is passed straight on to the outside listener and does nothing else. So all the scroll progress the pager reports, the position plus the positionOffset fraction, is thrown away by the strip itself. The user sees the colour snap from one tab to the next with no movement in between.

The wanted behaviour is an indicator bar that follows positionOffset. Two pieces of state are enough for that: the page the scroll is based on, and the fraction of the way toward the next page. I keep them as scrollPosition and scrollOffset. onPageScrolled writes them and calls invalidate(). It then forwards the event exactly as before, so the outside listener still receives every scroll call unchanged and in the same order.

For drawing I override dispatchDraw rather than onDraw. Every tab paints an opaque background colour, SELECTED_COLOR or UNSELECTED_COLOR. Anything drawn in the layout's own onDraw happens before the children and would be covered by them. In dispatchDraw, super.dispatchDraw draws the tabs first and the bar is painted over them afterwards. Because dispatchDraw runs even for a view group that does not draw itself, I do not need to touch setWillNotDraw.

The geometry works as follows. The bar takes the left and right edges of the child at scrollPosition. If scrollOffset is above zero and a next child exists, it moves each edge the same fraction of the way toward that child's edges. This handles both layouts the strip supports. With distributeEvenly the tabs have equal widths and the bar just slides. With wrap-content tabs of different widths, the bar also stretches or shrinks between the two title widths. The bar is drawn from getHeight() minus the thickness down to getHeight(), in a white paint that contrasts with both tab colours.

An example helps. Take two evenly distributed tabs in a 720 px row, tab 0 spanning 0 to 360 and tab 1 spanning 360 to 720, on a 2.0 density screen. Half way through a swipe the pager reports position 0 and offset 0.5. Today that call changes nothing on screen: tab 0 stays blue until onPageSelected fires. With the new code the bar's left edge is 0 + 0.5 × 360 = 180 and its right edge is 360 + 0.5 × (720 − 360) = 540. The thickness is 3 dp, which is 6 px, so a 6 px white bar spans 180 to 540 along the bottom. At offset 0 with position 1, it sits exactly under 360 to 720.

The starting position needs care. onPageScrolled may not fire until the pager lays out or moves, so setViewPager seeds scrollPosition from viewPager.getCurrentItem(). It resets scrollOffset to 0 and invalidates, right beside the existing selectTab call that does the same for colours. I extend the comment there to cover the indicator. I deliberately do not set scrollPosition in onPageSelected. When a tab is tapped, setCurrentItem usually scrolls smoothly, and onPageSelected is reported at the start of that scroll. Jumping the bar to the target there would defeat the slide. The scroll callbacks that follow bring the bar there on their own.

dispatchDraw guards the edges. With no children, or with a scrollPosition outside the tab range, nothing extra is drawn, which matches selectTab's rule that an out-of-range position leaves every tab unselected. An adapter with zero pages or a stale position therefore cannot index a missing child. On the last page the offset is zero and there is no next child, so the next-child branch is skipped.

The indicator also exposes a weakness the colour-only version already had. Every call to setViewPager adds a fresh anonymous listener to the given pager and never removes the old one. The header comment states that each call rebuilds the tabs, so repeated calls are expected. After a second call, the first pager still recolours the rebuilt row, and a second call on the same pager would forward every event to the outside listener twice. With shared scroll state, two pagers would fight over where the bar sits. So I keep the registered listener in pagerListener and the pager in attachedPager. At the top of setViewPager, any previous registration is removed before the tabs are rebuilt.

The simplest way to do that is to keep the anonymous listener where it is and assign it to the field instead of passing it inline. It is then registered with addOnPageChangeListener, and attachedPager is set right after. removeOnPageChangeListener lives in the same support ViewPager API that already provides addOnPageChangeListener, so no new dependency comes in. If the same pager is passed again, it is first detached and then attached once, which leaves exactly one registration.

The only caller I know of, the gallery screen, sets distributeEvenly, calls setViewPager once, and sets its outside listener afterwards. For it, the only visible difference is the new bar. The forwarding still reads pageChangeListener at each event, so setting it after setViewPager keeps working. Colours, padding, gravity and the click handling of each tab stay as they are.

The class header needs its description of the registered listener corrected. It should now say that the listener also moves the indicator and that a later setViewPager detaches the listener from the previous pager. That is behaviour a caller can observe. The two new imports, Canvas and Paint, come from the platform graphics package, next to the Color import already there. The bar thickness follows the same density arithmetic the file already uses for padding.

A test should pin down a few things. Driving onPageScrolled with position 0 and offset 0.5 on two equal tabs should put the bar's edges at the midpoints computed above. Calling setViewPager on a pager whose current item is 1 should draw the bar under the second tab before any scroll happens. After setViewPager on a second pager, scrolling the first pager should change neither the tab colours nor the bar. Calling setViewPager twice on one pager should deliver each event to the outside listener only once.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal strip of text tabs from a ViewPager's adapter and keeps the highlight in
  * step with the pager. Each call to setViewPager rebuilds the tabs, reading the distribute-evenly
- * flag as it stands at that moment. Each tab's click moves the pager to that tab's page. The page
- * listener it registers recolors the tabs and passes every event on to the listener stored by
- * setOnPageChangeListener. That listener is read at each event, so it can be set before or after
- * setViewPager.
+ * flag as it stands at that moment, and detaches its listener from the pager of any earlier call.
+ * Each tab's click moves the pager to that tab's page. The page listener it registers recolors the
+ * tabs, slides an indicator bar along the bottom of the row as the pager scrolls, and passes every
+ * event on to the listener stored by setOnPageChangeListener. That listener is read at each event,
+ * so it can be set before or after setViewPager.
  */
 package com.minolin.usbwebcamera.view.extra;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,13 +29,28 @@
 
     private static final int SELECTED_COLOR = 0xFF1565C0;
     private static final int UNSELECTED_COLOR = 0xFF424242;
+    private static final int INDICATOR_COLOR = 0xFFFFFFFF;
 
     private boolean distributeEvenly;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    // The pager given to the latest setViewPager call and the listener registered on it.
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pagerListener;
+
+    // The page the indicator is based on and the fraction of the way toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private final Paint indicatorPaint;
+    private final int indicatorThickness;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 3 dp in pixels: at a density of 2.0 the bar is 6 px high.
+        indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     /**
@@ -47,6 +65,11 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Stops listening to the pager of any earlier call, so only this pager moves the tabs.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pagerListener);
+            attachedPager = null;
+        }
         // Drops the tabs of any earlier call, so the row matches the current adapter.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -72,12 +95,20 @@
                     ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Marks the current page at once, since onPageSelected reports only later changes.
+        // Marks the current page at once, since onPageSelected reports only later changes; the
+        // indicator starts fully under the same tab.
         selectTab(viewPager.getCurrentItem());
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the indicator the same fraction of the way toward the next tab.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -98,7 +129,9 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pagerListener);
+        attachedPager = viewPager;
     }
 
     /**
@@ -111,4 +144,27 @@
             getChildAt(i).setBackgroundColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
+
+    /**
+     * Draws the tabs, then the indicator bar over their bottom edge, between the tab at
+     * scrollPosition and the next one by scrollOffset; nothing extra when the position has no tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorThickness, right, bottom, indicatorPaint);
+    }
 }
